The differences game only counts as won after exactly seven hits. A challenge listing fewer differences can never be won, and one listing more crashes on the eighth hit. Challenges should accept up to seven differences, with the game won once all of them are found.

Right now onCreate turns every entry of "diferencias" into a rectangle in arrayRecf. Both touch listeners declare a win only when aciertos reaches 7. Each hit also fills arrayAciertos[aciertos], and that array has exactly seven stars. The count of seven is therefore assumed in two places, while the data is free to list any number of entries.

With five entries, the fifth hit leaves arrayRecf empty while aciertos is 5. Every later tap matches nothing and counts as a miss, so the game can only end as a loss, either after three misses or when the timer runs out. With nine entries, the eighth hit reaches arrayAciertos[7], which is past the end of the array, and the game crashes.

I want the win check to follow the data rather than the constant. The simplest exact test is whether arrayRecf is empty, because each hit removes the rectangle it matched. Comparing aciertos with the size of arrayRecfFinal would also work. However, arrayRecfFinal stays null if the parsing hits a JSONException, and then a hit would throw. The star row is fixed at seven, so I cap the parsing loop at arrayAciertos.length and ignore any entries past the seventh. Stars that can never be filled are set to View.GONE right after the copy is made, so the row shows only as many stars as there are differences.

reset copies arrayRecfFinal again and never touches star visibility, so the hidden stars stay hidden on a retry. That is correct, because the count does not change. Data with exactly seven entries behaves as it does today: the seventh hit both empties the list and is the seventh hit.

A test should cover three cases. Data with five entries should end as SUPERADO on the fifth hit, with stars 6 and 7 gone. Data with nine entries should build only seven rectangles and win on the seventh hit. Seven entries should work as before.

The header comment says "seven" and the doc comment of aciertos says "from 0 to 7", so I reword them to match.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed spot-the-differences challenge: two pictures are downloaded, and the player taps
- * either one to find the seven difference areas listed in the challenge data. onCreate reads the
- * data and scales each difference into a view-space rectangle. CargarImagenes shows a progress
+ * either one to find the difference areas, at most seven, listed in the challenge data. onCreate
+ * reads the data and scales each difference into a view-space rectangle. CargarImagenes shows a progress
  * dialog and then calls cargarImg, which loads the original and then the retouched picture; only
  * when both arrive does the game accept touches and start the countdown. Both touch listeners and
  * the timer callbacks share the counters aciertos and errores, the list of remaining rectangles
- * and the flags cargado, terminado and pause. Seven hits, three misses or the timer running out
+ * and the flags cargado, terminado and pause. Finding every difference, three misses or the timer running out
  * stop the game, set the challenge state and call endReto. onPause saves the remaining time so
  * that onResume can restart the timer from it.
  */
@@ -73,8 +73,8 @@
     private BCTimer BCcountDown;
     private JSONObject paramsJSON;
     /**
-     * Differences found so far, from 0 to 7. Before it is incremented it is also the index of the
-     * next star to fill in arrayAciertos.
+     * Differences found so far, from 0 to the number of differences (at most 7). Before it is
+     * incremented it is also the index of the next star to fill in arrayAciertos.
      */
     private int aciertos;
     /**
@@ -371,7 +371,8 @@
             img_ori = json.getString("original");
             img_ret = json.getString("retocada");
             jsonAr = json.getJSONArray("diferencias");
-            for (int i = 0; i < jsonAr.length(); i++) {
+            // Only as many differences as there are stars are used; extra entries are ignored.
+            for (int i = 0; i < jsonAr.length() && i < arrayAciertos.length; i++) {
                 JSONArray json1 = jsonAr.getJSONArray(i);
 
                 arrayRecf.add(new RectF((float) (json1.getInt(0) * multiplicador * 0.75), (float) (json1.getInt(1) * multiplicador * 0.75),
@@ -380,6 +381,11 @@
             }
             // The copy has to be taken before any touch removes entries from arrayRecf.
             arrayRecfFinal = new ArrayList<RectF>(arrayRecf);
+
+            // Challenges with fewer differences than stars hide the stars that can't be filled.
+            for (int i = arrayRecf.size(); i < arrayAciertos.length; i++) {
+                arrayAciertos[i].setVisibility(View.GONE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -447,8 +453,9 @@
                             rl1.addView(iv1, params);
                             acierto = true;
 
-                            // comprobamos si ha acertado todos
-                            if (aciertos == 7) {
+                            // comprobamos si ha acertado todos: the game is won once no
+                            // difference is left, whatever their number.
+                            if (arrayRecf.isEmpty()) {
                                 BCcountDown.stopChrono();
                                 terminado = true;
                                 prueba.setEstado(estadoPrueba.SUPERADO);
@@ -579,7 +586,7 @@
                             acierto = true;
 
                             // comprobamos si ha acertado todos
-                            if (aciertos == 7) {
+                            if (arrayRecf.isEmpty()) {
                                 BCcountDown.stopChrono();
                                 terminado = true;
                                 prueba.setEstado(estadoPrueba.SUPERADO);
